The debug check on the build settings only recognises the plain "debug" variant. The store-specific debug build, "debugBazaar", is reported as not being a debug build, so anything gated on it behaves as if it were a release build. The build types also offer no way to go from a variant name back to its type, or to tell that the store-specific variants are the store builds of debug and release.

Debug detection should cover both debug variants, and the build types should know how each variant relates to its plain type. The comment on the per-type addresses is also misplaced and should sit over those addresses.

Today `isDebugBuild()` is a single string comparison: `BuildType.DEBUG.getValue().equals(variantName())`. It is true only when the variant name is exactly "debug". The `BuildType` enum, however, lists two debug-flavoured types, `DEBUG("debug")` and `DEBUG_BAZAAR("debugBazaar")`. It also has two release-flavoured ones, `RELEASE("release")` and `RELEASE_BAZAAR("releaseBazaar")`. So a build whose variant name is "debugBazaar" gets false from `isDebugBuild()`, even though it is a debug build for a particular store. That is the bug. The enum clearly treats the store variants as siblings of the plain types, but nothing in the interface expresses that.

The cause is that the enum is only a bag of strings. It has `getValue()` and nothing else, so every caller that wants to know what kind of build it is compares raw names. BuildFlags does the same thing: it compares `buildTypeName` against `BuildConfig.BuildType.DEBUG.getValue()` before picking `getDebugServerUrl()`, `getDebugApiUrl()` or `getDebugWebUrl()`. With only exact-string comparisons on offer, the store variant falls through every time.

I want the knowledge of how variants relate to live in the enum itself, so there is one place that says what a variant is. I am giving `BuildType` three things. The first is a lookup from a variant name to the constant whose value matches it. The second is a way to fold a store-specific type onto its plain type: `DEBUG_BAZAAR` becomes `DEBUG`, `RELEASE_BAZAAR` becomes `RELEASE`, and every other type answers itself. The third is an `isDebug()` predicate built on that folding. On the interface, a new default `buildType()` resolves `variantName()` through the lookup, and `isDebugBuild()` asks the resolved type whether it is a debug type.

One alternative the code itself suggests is to widen the comparison in `isDebugBuild()` to an "or" over `DEBUG` and `DEBUG_BAZAAR` values. That fixes the one symptom, but it leaves the relationship encoded in a boolean expression that the next caller would have to copy. A second alternative is `variantName().startsWith("debug")`. That guesses at a naming convention instead of using the enum, and it would also accept any future variant that merely begins with those letters. Putting the mapping in a `switch` over the enum keeps it explicit and checked against the constants that exist.

I am leaving `getValue()` on every `BuildType` constant exactly as it is. BuildFlags and possibly other code compare against those strings, and they are the variant names the build produces. The lookup matches names exactly and case-sensitively with `equals`, which is the same comparison the old `isDebugBuild()` made, so the set of names that count as "debug" only grows by "debugBazaar".

Unknown names need care. The default `variantName()` returns "release", and implementations may return something that is not in the enum. Under the old code, any unrecognised name simply gave false. I keep that. The lookup returns null when no constant's value matches, and `isDebugBuild()` treats a null type as not debug. I considered making the lookup throw, or fall back to `RELEASE`. Throwing would turn a harmless query into a crash for an unexpected variant. Falling back would make `buildType()` lie about what it found. Null with a documented meaning is the honest answer, and `buildType()`'s comment says so.

For example, take the variant name "debugBazaar". Today `"debug".equals("debugBazaar")` is false, so `isDebugBuild()` returns false. With the new code the lookup finds `DEBUG_BAZAAR`, its base type is `DEBUG`, `isDebug()` is true, and `isDebugBuild()` returns true. For the default "release", the old comparison is false and the new path resolves to `RELEASE`, whose base type is itself, so the answer is still false. For "debug", both old and new give true.

Two edge inputs behave the same as before. An unknown name such as "staging" was false and stays false, because the lookup returns null. A null variant name was false before, since `"debug".equals(null)` is false. The loop now compares each constant's value with `equals(null)`, which is false for all of them, so the lookup returns null and `isDebugBuild()` again gives false. No new exception path appears.

The folding `switch` sits inside the enum and switches on `this`, so its case labels use the bare constant names. Because it ends in a `default` that returns `this`, a new plain type added later answers itself without further work. A new store variant would need its own case, and having that sit beside the existing cases is exactly where a maintainer adding one would look.

I am also moving the comment "The per-build-type addresses BuildFlags picks from…". It currently sits above `getName()`, which returns a fixed name and has nothing to do with addresses. It belongs above `getDebugServerUrl()` and the other per-type defaults it describes. Its text stays the same, because what it says about server URLs versus API paths and web addresses is still true. I am not adding any claim that the store variants get their base type's addresses, since that choice is made in BuildFlags and not here.

That is the main thing that remains outside this file. BuildFlags still compares the raw variant name against "debug" when it chooses addresses, so a "debugBazaar" build will probably still receive the non-debug addresses there. That should move to `buildType()` and the folding in a separate step. Any other code that compares against `BuildType` values directly probably needs the same look. AppConfig implements this interface and gains the new defaults without any change. None of the existing abstract methods change, so every implementation keeps compiling.

The lock and flavour enums in this file are untouched. `AppFlavor.getValue()` answering with one flavour for every constant is documented as intended. The two lock enums describe values stored under "lockType", and their stored strings must not move.

A test should pin down the lookup for every constant: each `getValue()` resolves back to the same constant, and an unknown name and null both resolve to null. It should check that the folding maps the two store variants to `DEBUG` and `RELEASE`, and every other type to itself. For `isDebugBuild()`, an implementation overriding `variantName()` should give true for "debug" and "debugBazaar" and false for "release", "releaseBazaar", "beta", "pilot", "uat" and an unknown name.

@@ -156,8 +156,6 @@
     /** A document's form as sent by the server (Base64 text), decoded to readable text. */
     String decode(String form);
 
-    // The per-build-type addresses BuildFlags picks from. Only the server URLs are set apart per
-    // type; the API paths and web address are the same for every type.
     default String getName() {
         return "Kilid";
     }
@@ -167,8 +165,19 @@
         return "release";
     }
 
+    /**
+     * The build type {@link #variantName()} names, or null when the name matches none of them.
+     * Store-specific variants keep their own constant; use {@link BuildType#getBaseType()} to
+     * fold them onto the plain type.
+     */
+    default BuildType buildType() {
+        return BuildType.fromValue(variantName());
+    }
+
+    /** Whether this is a debug build, the store-specific debug variant included. */
     default boolean isDebugBuild() {
-        return BuildType.DEBUG.getValue().equals(variantName());
+        BuildType type = buildType();
+        return type != null && type.isDebug();
     }
 
     /** The screens (fragment simple names) whose help page the guide button opens. */
@@ -180,6 +189,8 @@
                 "PichakRegisterInquiryFragment", "ServicesMenuFragment");
     }
 
+    // The per-build-type addresses BuildFlags picks from. Only the server URLs are set apart per
+    // type; the API paths and web address are the same for every type.
     default String getDebugServerUrl() {
         return getServerUrl();
     }
@@ -212,6 +223,10 @@
         return getWebsiteUrl();
     }
 
+    /**
+     * The build types, by the variant name the build gives them. DEBUG_BAZAAR and RELEASE_BAZAAR
+     * are the store-specific builds of DEBUG and RELEASE and share their base type's behaviour.
+     */
     enum BuildType {
         DEBUG("debug"),
         DEBUG_BAZAAR("debugBazaar"),
@@ -230,6 +245,33 @@
         public String getValue() {
             return value;
         }
+
+        /** The plain type a store-specific variant is built from; the plain types answer themselves. */
+        public BuildType getBaseType() {
+            switch (this) {
+                case DEBUG_BAZAAR:
+                    return DEBUG;
+                case RELEASE_BAZAAR:
+                    return RELEASE;
+                default:
+                    return this;
+            }
+        }
+
+        /** Whether the type is a debug build, the store-specific debug variant included. */
+        public boolean isDebug() {
+            return getBaseType() == DEBUG;
+        }
+
+        /** The type whose value is the given variant name, or null when none matches. */
+        public static BuildType fromValue(String value) {
+            for (BuildType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum AppFlavor {
